When a rewarded AppLovin video closes, Lua is always told "1", even if the viewer skipped out halfway. Lua therefore cannot tell a finished video from an abandoned one and may hand out the reward either way. The SDK already reports how playback ended, but the plugin ignores it.

The wanted behaviour: when the ad closes, Lua still gets exactly one result. It should be "1" when the video played to the end, and "0" when a video started and was closed early. Ads that never report video playback should still give "1", as they do today.

At present `playFullAd` checks `myIncent.isAdReadyToDisplay()` and then calls `myIncent.show(_activity, null, null, displayListener)`. The only listener passed is an `AppLovinAdDisplayListener`, and its `adHidden` always calls `AdplayersBridge.PlayFullAdEndCallback("1")`. The second and third arguments of `show` are the reward listener and the video playback listener, and both are null. The plugin never learns how far the video got, so the single value it sends to Lua carries no information.

The cause is plain: the result string is a constant. The SDK can already say what happened. `AppLovinAdVideoPlaybackListener` offers `videoPlaybackBegan` and `videoPlaybackEnded(ad, percentViewed, fullyWatched)`, and the playback slot in `show` is already there, just filled with null. Passing a real listener in that slot is the least invasive way to get the outcome. It keeps the same `show` overload the file already calls, so only one new import is needed, `com.applovin.sdk.AppLovinAdVideoPlaybackListener`, next to the other `com.applovin.sdk` imports.

I could also use the reward listener slot and rely on reward verification. That path depends on server-side validation callbacks and quota states. The Lua side would have to learn extra meanings beyond yes or no, and a validation failure does not mean the viewer left early. The question Lua really asks is "did the viewer sit through the video", and the playback listener answers it directly. So I leave the reward slot null, as it is now.

One edge case needs care. Some incentivized ads are not videos, for example playables or static creatives, and those may never fire the playback callbacks. If I reported "1" only when `fullyWatched` arrived as true, such ads would suddenly turn into "0", which is a regression for them. So I track two flags. One says that a video started and the other says that it was fully watched. The result is "0" only when a video started and did not finish. In every other case it stays "1". Ads without video events therefore behave exactly as they do today.

The flags are instance fields, `fullAdVideoStarted` and `fullAdVideoCompleted`. They are reset inside the ready branch of `playFullAd`, just before `show`, so a previous ad's state cannot leak into the next one. `videoPlaybackBegan` sets the first flag and `videoPlaybackEnded` stores `fullyWatched` in the second. A small private method turns the two flags into the result string, and `adHidden` passes that string to `PlayFullAdEndCallback` in place of the literal "1". I put that mapping in its own method so the rule lives in one documented place instead of inside an anonymous class on one crowded line. The SDK delivers these callbacks in order, with playback ending before the ad is hidden, so the flags are settled by the time `adHidden` runs. Ordering is the only thing I rely on here.

The rest of the flow stays as it is. When `inied` is 0 or `myIncent` is null, `playFullAd` still returns early. When no ad is ready, it still only logs "no Ad display" and sends nothing to Lua. The preload listener, `isFullAdPlayable` and the native ad paths are untouched. Lua still receives exactly one callback per shown ad, in the same place, through the same bridge method. Only the value can now be "0".

Two comments have to change to stay true. The comment inside `playFullAd` says that Lua gets "1" once when the ad is hidden; it will now describe both values. The header comment describes how the bridge drives this class, so I add a sentence there about what the play result means. I also log the `percentViewed` and `fullyWatched` values when playback ends, in the same style as the existing `Log.d(TAG, ...)` lines, because that makes the new result easy to confirm on a device.

Some examples. Suppose a rewarded video is shown and the viewer closes it at 40 percent. Today Lua receives "1". With the new code `videoPlaybackBegan` sets the started flag, `videoPlaybackEnded` arrives with `fullyWatched` false, and `adHidden` sends "0". If the same video is watched to the end, both versions send "1". If a playable ad fires no video callbacks, both flags stay false and the result stays "1", as today.

A test should show a fake ad through the listeners and pin down three paths. A begun-and-fully-watched video should give "1". A begun-but-not-fully-watched video should give "0". An ad with no playback callbacks should give "1". Two shows in a row should also be covered, the first abandoned and the second firing no playback callbacks, to make sure the reset in `playFullAd` stops the stale "0" from carrying over. The Lua handler for `PlayFullAdEndCallback` probably treats any value other than "1" as "no reward". That still has to be checked, because until now it has only ever seen "1".

@@ -2,7 +2,8 @@
  * Wraps the AppLovin SDK for the b_applovin channel. initApplovin starts the SDK, the native ad
  * plugin and an incentivized interstitial tagged with the user id. Preload outcomes are reported
  * to AdplayersBridge.fullAdpreLoadChanged under _adChannel. The bridge checks isFullAdPlayable
- * before calling playFullAd.
+ * before calling playFullAd. When a shown ad closes, Lua receives "1" if its video was watched to the
+ * end (or the ad reported no video playback) and "0" if a video started and was closed early.
  */
 package com.jalrilix.adplayers;
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import org.cocos2dx.lua.HeRummyActivity;
@@ -28,6 +30,12 @@
      * after a failed preload here.
      */
     private String _adChannel = "b_applovin";
+    /**
+     * Video playback state of the interstitial currently on screen, reset by each playFullAd. The
+     * result sent to Lua when the ad is hidden is derived from these.
+     */
+    private boolean fullAdVideoStarted = false;
+    private boolean fullAdVideoCompleted = false;
 
     public void initApplovin(String uid) {
         if (HeRummyActivity.getContext() == null) {
@@ -73,6 +81,17 @@
         }
     };
 
+    /**
+     * Result sent to Lua when the ad closes: "0" only when a video started and the viewer left before
+     * its end, "1" otherwise, since ads without a video report no playback events.
+     */
+    private String fullAdEndResult() {
+        if (fullAdVideoStarted && !fullAdVideoCompleted) {
+            return "0";
+        }
+        return "1";
+    }
+
     public void preLoadFullAd(){
         if(myIncent == null){
             return;
@@ -98,12 +117,23 @@
             return;
         }
         if (myIncent.isAdReadyToDisplay()) {
-            // Lua gets "1" once, when the ad is hidden at its end.
-            myIncent.show(_activity, null, null, new AppLovinAdDisplayListener() {
+            fullAdVideoStarted = false;
+            fullAdVideoCompleted = false;
+            // Lua gets one result, when the ad is hidden at its end: "1" for a finished video or an ad
+            // without video, "0" when the video was closed early.
+            myIncent.show(_activity, null, new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd d) { fullAdVideoStarted = true; }
+                @Override
+                public void videoPlaybackEnded(AppLovinAd d, double percentViewed, boolean fullyWatched) {
+                    Log.d(TAG, "Rewarded video ended at " + percentViewed + "%, fully watched: " + fullyWatched);
+                    fullAdVideoCompleted = fullyWatched;
+                }
+            }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd d) { }
                 @Override
-                public void adHidden(AppLovinAd d) { AdplayersBridge.PlayFullAdEndCallback("1"); }
+                public void adHidden(AppLovinAd d) { AdplayersBridge.PlayFullAdEndCallback(fullAdEndResult()); }
             });
         }else {
             Log.d(TAG,"no Ad display");
